The glowing core of this brush is always exactly half the stroke width, so a thin bright filament or a broad soft band cannot be drawn. Make the core's share of the stroke width adjustable within sensible limits. The current half-width look must stay the default, so existing drawings and settings look the same unless someone changes the value.

The brush draws two strokes over the same path. The outer stroke uses the full scaled width. The core stroke gets its width from `inside = fullStrokeWidth*0.5f`, and its NORMAL blur is `inside*0.5f*density`. The 0.5 factor is hard-wired, and the class comment states it as fixed ("a half-width stroke"). The brush already exposes width, blur radius, cap type and both colours, but the balance between the rim and the core cannot be changed. That balance is what makes this brush different from a plain stroke.

I want a core ratio stored on the brush. It defaults to 0.5 and has a public getter and setter, so whatever drives the other options can drive this one too. I clamp it to a range of 0.1 to 1.0, kept in named constants. Below 0.1 the core would be almost invisible. Above 1.0 the SRC core would be wider than the outer stroke and would wipe it out completely. A NaN argument is ignored so the paint geometry can never become NaN. I considered passing the ratio into `createPaints` as a parameter, the way the width and colours are passed. But the core blur is derived from `inside`, and reading the field there is enough. It also keeps the method's signature unchanged for both callers.

Since `inside` feeds both the core width and the core blur, the blur scales with the ratio automatically. A thin core gets a tight glow and a wide core gets a wider one, which keeps the look consistent. The preview also builds its paints through `createPaints`, so it picks up the chosen ratio. It still uses its own fixed width of 15, no outer blur and the default colours. I think that is right: the preview should show the shape the user picked, and the ratio is purely a shape setting. The comment inside `createPaints` that gives the 20-px example needs to say that its numbers assume the default ratio, and the class comment must stop calling the core half-width.

For example, take width 20 and density 1. Today the core is 10 px wide with a 5 px NORMAL blur. With the default ratio of 0.5 it stays at 10 px and 5 px. With a ratio of 0.3 the core becomes 6 px wide with a 3 px blur. A request for 1.5 is clamped to 1.0, which gives a 20 px core with a 10 px blur over a 20 px outer stroke. A request for 0.0 is clamped to 0.1, which gives a 2 px core with a 1 px blur, so the blur radius passed to `BlurMaskFilter` stays positive.

A test should check that a freshly constructed brush reports 0.5 and that its core paint's stroke width is half the outer stroke width. It should also check that out-of-range values are clamped to 0.1 and 1.0, that NaN leaves the previous value in place, and that after a call to `setCoreRatio(0.3f)` the second paint from `getPaints` has a stroke width of 0.3 times the outer stroke width. Nothing else about the outer paint, the colours or the SRC transfer mode changes.

@@ -9,12 +9,31 @@
 
 /**
  * Draws a line with a soft glowing core as two stroke paints over the same path: a full-width
- * stroke in the first colour, then a half-width stroke in the second colour. The core is always
- * blurred and uses SRC mode, so it replaces the colour beneath it. getPaints and getSampleBitmap
- * both build the pair through createPaints and draw it in array order.
+ * stroke in the first colour, then a narrower stroke in the second colour whose width is
+ * coreRatio times the full width (half by default). The core is always blurred and uses SRC
+ * mode, so it replaces the colour beneath it. getPaints and getSampleBitmap both build the pair
+ * through createPaints and draw it in array order.
  */
 public class BorderSum2Brush extends BaseBrush {
+    public static final float DEFAULT_CORE_RATIO = 0.5f;
+    public static final float CORE_RATIO_MIN = 0.1f;
+    public static final float CORE_RATIO_MAX = 1.0f;
+
     private Paint basePaint;
+    private float coreRatio = DEFAULT_CORE_RATIO;
+
+    public float getCoreRatio() {
+        return coreRatio;
+    }
+
+    /**
+     * Sets the core width as a fraction of the full stroke width, clamped to
+     * [CORE_RATIO_MIN, CORE_RATIO_MAX]. NaN is ignored.
+     */
+    public void setCoreRatio(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        coreRatio = Math.max(CORE_RATIO_MIN, Math.min(CORE_RATIO_MAX, ratio));
+    }
 
     public BorderSum2Brush(Context context) {
         super(context);
@@ -64,9 +83,9 @@
 
         paints[1] = new Paint(basePaint);
         paints[1].setStrokeCap(getPaintCapType(capType));
-        // For width 20 and density 1 the core is 10 px wide with a NORMAL blur of 5 px, applied
-        // even when the user's blur radius is zero.
-        float inside = fullStrokeWidth*0.5f;
+        // For width 20, density 1 and the default ratio of 0.5 the core is 10 px wide with a
+        // NORMAL blur of 5 px, applied even when the user's blur radius is zero.
+        float inside = fullStrokeWidth*coreRatio;
         paints[1].setStrokeWidth(inside*density);
         paints[1].setColor(col[1]);
         paints[1].setMaskFilter(new BlurMaskFilter(inside*0.5f*density, BlurMaskFilter.Blur.NORMAL));
